Dragging the 3D chord model feels abrupt: the moment the finger lifts, rotation and camera height freeze exactly where the last drag event left them, however fast the swipe was. A quick flick therefore only turns the model by the few pixels covered while touching. The view should carry on turning after a fast release, slow down smoothly and come to rest by itself. A slow, deliberate drag that pauses before the finger lifts should still stop dead. Touching again, or leaving the screen, must halt any leftover motion.

Today the drag controller is purely positional. Each drag event's pixel delta is scaled by rotationRateDegrees (0.5), subtracted from longi for the horizontal axis and added to lat for the vertical axis, and transformCamera then turns the node about the vertical axis and places the camera at height lat / 100. The end-of-gesture hook, onEndTransformation, is empty. Its comment says there is nothing to finish. So whatever speed the finger had at release is thrown away, and the model stops on the same frame the finger leaves the glass.

That is why a flick feels dead. Suppose the last event of a fast swipe moves 20 pixels to the right. Under the present lines, rotationAmountX becomes 10 and longi drops by 10 degrees. After that nothing happens, because no further events arrive. Users expect a model viewer to keep spinning a little after a flick. Right now they have to drag the full distance for every turn.

The feature I want is a fling. While the drag runs, I remember how fast it is moving per event. When the gesture ends, I keep applying that speed on a timer, shrinking it each step until it is negligible. The speed is stored already multiplied by rotationRateDegrees, in the same units as longi and lat. The fling step can then reuse the exact update that onContinueTransformation performs: longi minus the horizontal speed, lat plus the vertical speed, then transformCamera. Both axes behave the same during a fling as during a drag, including the sign convention where dragging right lowers longi.

For timing I reuse what the file already relies on, a Handler on the main looper, as onActivated does with its zero-delay post. The fling is a single Runnable held in a field. It reposts itself every FLING_FRAME_MS (16 ms, roughly one display frame), so it can be cancelled with removeCallbacks. An alternative would be to advance the fling from the node's per-frame update callback. That would spread fling logic across the lifecycle listener and make it harder to start and stop cleanly, while the Handler approach keeps everything in one place. Running on the main looper also means the static lat and longi are only touched from one thread, the same thread the gesture callbacks use.

Each fling frame first multiplies both speeds by FLING_DECAY (0.9). If both fall below FLING_MIN_SPEED (0.05), it stops without applying anything. Otherwise it applies them and reposts. For the 20-pixel example, with a steady drag so the stored speed is 10, the first fling frame turns the node 9 degrees, the next 8.1, and so on. The frame after 0.9^50 still applies about 0.0515 degrees. 0.9^51 gives about 0.0464, which is under the threshold, so the fling runs 50 frames, about 800 ms, and adds roughly 90 × (1 − 0.9^50) ≈ 89.5 degrees of extra turn. A vertical flick raises or lowers the camera by the same kind of geometric tail in lat units.

The speed should not rest on one raw event, because touch deltas are uneven and the last one before lifting is often small or jumpy. I blend each new scaled delta with the stored speed by averaging the two. A steady drag of 20 pixels per event converges to a speed of 10. A single odd event only moves the speed halfway toward itself.

Not every release should fling. If the user drags slowly, holds still, then lifts, the stored speed is stale and a sudden drift would feel wrong. I record SystemClock.uptimeMillis() on every continue event, which needs a new android.os.SystemClock import. In onEndTransformation I only start the fling if the finger moved within the last FLING_MAX_IDLE_MS (100 ms). Otherwise I clear the speeds. A gesture that never produced a continue event keeps the timestamp of the last earlier drag event, so it reaches the fling only inside that event's idle window.

A new touch must take over immediately. Otherwise a fling still running would fight the user's finger. canStartTransformation is the only hook here that runs when a gesture begins, and it already checks transformableNode.isSelected(). When that check passes, I stop the fling and zero the speeds before returning true. Zeroing matters for the edge case where a short tap comes just after an earlier drag: the tap is inside the idle window, but its speed is now zero, so the fling runnable stops on its first frame without moving anything. If the node is not selected, no drag starts, so there is no reason to interrupt a fling.

The other place to stop is when the node leaves the scene. transformCamera already does nothing while getScene() is null, so a fling on a detached node would be harmless. It would still keep the handler busy and keep changing the static lat and longi for up to a second afterwards. That could overwrite the reset to 600 and 0 that the 3D screen performs on those statics when it opens. I override onDeactivated next to onActivated, call the super implementation first, and then stop the fling. This mirrors how onActivated already defers to super.

Other things stay as they are. Neither value is clamped, as the existing comment in transformCamera says. A fling can therefore push longi past 360 or move the camera further than a drag of the same length would. That matches current drag behaviour, and limiting the view is a separate question. lat and longi remain public statics with the same meaning, so the screen's reset lines keep compiling and working. The stale comment on onEndTransformation has to be rewritten, because after this change the method does have work to do.

A test should pin down several cases. A drag whose last events move steadily and then release should leave longi still changing for a few hundred milliseconds, with per-frame steps shrinking by a factor of 0.9. A drag that pauses longer than 100 ms before release should leave lat and longi untouched afterwards. Starting a new selected drag during a fling should freeze the values at once. Deactivating the node mid-fling should stop further changes. With a Robolectric-style looper, the 20-pixel steady case should end with longi about 89.5 degrees lower than at release.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.ar.sceneform.Camera;
 import com.google.ar.sceneform.Node;
@@ -29,6 +30,33 @@
      * vertical drag adds 5 to lat, raising the camera by 0.05.
      */
     private float rotationRateDegrees = .5f; //Factor to regulate the rate of rotation with respect to the gesture rate
+    /**
+     * After the finger lifts, the last drag speed keeps turning the node and moving the camera,
+     * shrinking by FLING_DECAY every FLING_FRAME_MS until both axes fall below FLING_MIN_SPEED.
+     * A drag that rested longer than FLING_MAX_IDLE_MS before lifting does not fling.
+     */
+    private static final float FLING_DECAY = 0.9f; //Share of the speed kept from one fling frame to the next
+    private static final long FLING_FRAME_MS = 16; //Delay between fling frames
+    private static final float FLING_MIN_SPEED = 0.05f; //Speed (per frame) below which the fling stops
+    private static final long FLING_MAX_IDLE_MS = 100; //Longest pause before lifting that still allows a fling
+    private float velocityX, velocityY; //Smoothed per-event drag speed, already scaled by rotationRateDegrees
+    private long lastDragTime; //Uptime of the last drag event
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            velocityX *= FLING_DECAY;
+            velocityY *= FLING_DECAY;
+            if (Math.abs(velocityX) < FLING_MIN_SPEED && Math.abs(velocityY) < FLING_MIN_SPEED) {
+                stopFling();
+                return;
+            }
+            longi -= velocityX;
+            lat += velocityY;
+            transformCamera(lat, longi); //Apply the fling step like a drag step
+            flingHandler.postDelayed(this, FLING_FRAME_MS);
+        }
+    };
     private DragTransformableNode transformableNode;
 
     public DragRotationController(BaseTransformableNode transformableNode, BaseGestureRecognizer<DragGesture> dragRecognizer) {
@@ -40,7 +68,12 @@
     @Override
     protected boolean canStartTransformation(DragGesture drag) {
         //Check whether the node is actually selected
-        return this.transformableNode.isSelected();
+        boolean selected = this.transformableNode.isSelected();
+        if (selected) {
+            //A new drag takes over from any fling still running
+            stopFling();
+        }
+        return selected;
     }
 
     @Override
@@ -55,6 +88,21 @@
                 transformCamera(lat, longi); //Apply the latest lat and long values
             }
         }, 0);
+    }
+
+    @Override
+    public void onDeactivated(Node node) {
+        super.onDeactivated(node);
+        stopFling(); //Do not keep moving a node that has left the scene
+    }
+
+    /**
+     * Cancels a pending fling frame and forgets the drag speed.
+     */
+    private void stopFling() {
+        flingHandler.removeCallbacks(flingRunnable);
+        velocityX = 0f;
+        velocityY = 0f;
     }
 
     /**
@@ -83,10 +131,18 @@
 
 
     /**
-     * Nothing to finish: lat and longi already hold the result for the next gesture.
+     * lat and longi already hold the result of the drag. If the finger was still moving when it
+     * lifted, the drag carries on as a fling that slows down until it stops.
      */
     @Override
     protected void onEndTransformation(DragGesture drag) {
+        long idle = SystemClock.uptimeMillis() - lastDragTime;
+        if (idle > FLING_MAX_IDLE_MS) {
+            stopFling();
+            return;
+        }
+        flingHandler.removeCallbacks(flingRunnable);
+        flingHandler.postDelayed(flingRunnable, FLING_FRAME_MS);
     }
 
     @Override
@@ -98,6 +154,11 @@
         rotationAmountY *= this.rotationRateDegrees; //Adjust rotation rate according to the speed of swipe-gesture
         rotationAmountX *= this.rotationRateDegrees;
 
+        // Blend with the previous speed so one uneven event does not decide the fling
+        velocityX = (velocityX + rotationAmountX) / 2f;
+        velocityY = (velocityY + rotationAmountY) / 2f;
+        lastDragTime = SystemClock.uptimeMillis();
+
         // Dragging right lowers longi, and dragging down (positive y) raises lat and the camera.
         longi -= rotationAmountX;
         lat += rotationAmountY;
